The Slovak slip settings hold two options, whether to read the recipient name and whether to read the recipient address, but application code has no way to change or even check either one. Whoever creates these settings is stuck with the native defaults, although the class already carries both options across a parcel. Callers should be able to turn each option on or off independently and ask for its current value. A choice made this way must survive parceling. Settings nobody touches must behave as they do today, and the parceled layout must stay the same.

The settings class is a thin shell around a native object whose handle sits in `p`. The native side already understands two choices, reading the recipient name and reading the recipient address, and there is a native setter and a native query for each. All of these are private. `nativeSetReadRecipientName` and `nativeShouldReadRecipientName` are declared `private static native`, so they serve the class itself and nobody else.

That leaves an odd gap. `writeToParcel` asks the native object for both flags and writes one byte for each, and the header comment says that unparceling replays them in the same order. The class takes care to preserve a choice that no caller can make. The public constructor only calls `nativeConstruct()`, so what gets preserved is whatever the native library starts with. A settings object whose options cannot be set is not doing its main job.

The direct remedy is a public setter and a public query for each flag, each passing `p` to the native function that already exists. I name them after the native functions without the prefix: `setReadRecipientName`, `shouldReadRecipientName`, and the same pair for the address. I considered a public constructor taking two booleans. It would force a caller who cares about only one flag to decide the other, and two adjacent booleans are easy to swap without the compiler noticing. It would also offer no way to read a value back. Separate methods let a caller touch one flag and leave the other at its native default.

I also considered keeping Java fields for the flags and pushing them to the native side later. That would create two sources of truth. `writeToParcel` and `clone` both work from the native object, so a Java copy could disagree with what is parceled or cloned. Calling straight through means the query, the parcel and the recognition library all consult the same place, and there is nothing to synchronise.

Take a caller who wants the name but not the address. Today `new SlovakSlipRecognizerSettings()` gives an object on which neither wish can be expressed, and parceling it writes whatever the two native queries return for a fresh object. With the new methods, `setReadRecipientName(true)` followed by `setReadRecipientAddress(false)` makes the queries answer true and false, and `writeToParcel` produces the bytes 1 and then 0. The opposite choice, false for the name and true for the address, produces 0 and then 1. Those two cases are useful together because they would expose a setter wired to the wrong native function.

I don't know from the Java side what the native defaults are, so I won't state them in the documentation as if I did. The constructor comment says only that both flags start at values the native library chooses and that the setters change them. I deliberately avoid setting either flag during construction, since that would silently change results for existing users. The recognizer creates its settings with the no-argument constructor and clones them when it copies itself; both of those keep working exactly as they do now.

The parcel layout needs no change. It is already one byte per flag, name first, and the values come from the same native queries that the new public methods use. I leave `writeToParcel` calling the native functions directly instead of going through the public methods, because the class is not final and a subclass overriding a query could otherwise alter what is written. A short comment there is worthwhile, since the order now carries choices made by callers and swapping the two writes would exchange them without any error.

Two small things go along with this. The parameter of `nativeSetReadRecipientName` is called `readRecipient`, which doesn't say which of the two recipient flags it means; `readRecipientName` matches the public setter. A parameter name plays no part in how a native method is bound, so this is safe. The header comment should also mention that callers can now reach the flags, because it describes them only as something the object holds and parcels.

A test has to run where the native library is loaded, so it probably belongs with the instrumented tests. It should set all four combinations and check that each query returns its own value, then write the object to a parcel, rewind it, rebuild through `CREATOR` and check both values again. It should also change one flag and confirm the other keeps its earlier value. I would add a check that a clone starts with the same values and that later changes to the clone leave the source alone; that rests on `nativeClone` making a separate object, which is probably so but still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native settings object for Slovak slip recognition, whose handle sits in the inherited
- * field p, with two flags for reading the recipient name and the recipient address. Each Java
+ * field p, with two flags for reading the recipient name and the recipient address. Callers turn
+ * each flag on or off, and read it back, through the public setters and queries. Each Java
  * instance either constructs a fresh native object or adopts a handle passed in, as clone does.
  * Parceling flattens the two flags to one byte each, name first. Unparceling builds a new native
  * object and replays the bytes in the same order.
@@ -21,7 +22,7 @@
 
     private static native long nativeConstruct();
 
-    private static native void nativeSetReadRecipientName(long nativeContext, boolean readRecipient);
+    private static native void nativeSetReadRecipientName(long nativeContext, boolean readRecipientName);
 
     private static native boolean nativeShouldReadRecipientName(long nativeContext);
 
@@ -31,6 +32,10 @@
 
     private static native long nativeClone(long nativeContext);
 
+    /**
+     * Creates settings on a fresh native object. Both flags start at the values chosen by the
+     * native library, and the setters change them.
+     */
     public SlovakSlipRecognizerSettings() {
         p = nativeConstruct();
     }
@@ -56,6 +61,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Both flags are written as they stand now, so a choice made through the setters reaches
+        // the object built from the parcel. Keep the name first, since reading relies on the order.
         parcel.writeByte( nativeShouldReadRecipientName(p) ? (byte) 1 : (byte) 0);
         parcel.writeByte( nativeShouldReadRecipientAddress(p) ? (byte) 1 : (byte) 0);
     }
@@ -64,6 +71,44 @@
     @SuppressWarnings("CloneDoesntCallSuperClone")
     public SlovakSlipRecognizerSettings clone() {
         return new SlovakSlipRecognizerSettings(nativeClone( getNativeContext() ) );
+    }
+
+    /**
+     * Sets whether the recipient name should be read from the slip. The recipient address flag is
+     * set separately.
+     *
+     * @param readRecipientName true to read the recipient name, false to leave it out
+     */
+    public void setReadRecipientName(boolean readRecipientName) {
+        nativeSetReadRecipientName(p, readRecipientName);
+    }
+
+    /**
+     * Tells whether the recipient name should be read from the slip.
+     *
+     * @return true if the recipient name should be read, false otherwise
+     */
+    public boolean shouldReadRecipientName() {
+        return nativeShouldReadRecipientName(p);
+    }
+
+    /**
+     * Sets whether the recipient address should be read from the slip. The recipient name flag is
+     * set separately.
+     *
+     * @param readRecipientAddress true to read the recipient address, false to leave it out
+     */
+    public void setReadRecipientAddress(boolean readRecipientAddress) {
+        nativeSetReadRecipientAddress(p, readRecipientAddress);
+    }
+
+    /**
+     * Tells whether the recipient address should be read from the slip.
+     *
+     * @return true if the recipient address should be read, false otherwise
+     */
+    public boolean shouldReadRecipientAddress() {
+        return nativeShouldReadRecipientAddress(p);
     }
 
     public static final Parcelable.Creator<SlovakSlipRecognizerSettings> CREATOR = new Parcelable.Creator<SlovakSlipRecognizerSettings>() {
